After the user denies location permission, the enable-permissions dialog returns on every resume. It even opens a second time on top of a dialog that is still showing. A recorded grant has the same flaw: coming back to this screen always sends the user forward again. Each permission answer should be acted on once, and an answer not yet acted on should survive the screen being recreated. A grant whose navigation was interrupted must still lead onward. The legacy permission callback should also match results to permissions by name and follow the same rules as the current callback.

The fragment splits a permission answer into two steps. The result callbacks record it in pendingDenied or pendingGranted, and onResume acts on it later. The comment on the two flags states the weakness directly: nothing resets them. A value that describes one event is therefore treated as a lasting state, and every resume reads it as if the user had only just answered.

The denial shows this most clearly. The user denies, onResume finds pendingDenied true and permissions still needed, and EnablePermissionsDialog is shown with the tag "dialog". If the user now presses Home and comes back, the flag is still true, so onResume calls show again. Nothing there asks whether a dialog is already up, so a second one lies on top of the first. If the user instead goes to settings and returns without granting, the dialog they have just answered opens again.

The grant has a similar problem. With pendingGranted true, the first condition in onResume is false without needsPermissions even being asked, so this instance always advances. That is right immediately after the answer. It is wrong when the user later navigates back to the same instance while something is still missing, which is probably the case on Android 10 after a foreground-only grant. They are pushed forward again before they can use the prompt.

The two flags need different moments of release. A denial is fully handled once onResume has shown the dialog, so I copy pendingDenied into a local and clear the field before any branch runs. Clearing it before the check also removes a denial that has gone stale because needsPermissions() has become false in the meantime. Otherwise that old denial could open a dialog on some much later resume.

A grant cannot be released in onResume, because onResume only starts the navigation. The route arrives through an Observable on the main thread, and onPause drops the subscription held in cleanup. If I cleared pendingGranted when subscribing, a pause before the emission would lose the answer, and a user with foreground-only access might see the prompt again. So I clear it in moveToNext, at the moment a route is handed to roamActivity. When roamActivity is null nothing is handed over, and the flag stays.

moveToNext also serves the skip path, so a skip route that reaches roamActivity clears pendingGranted too. I accept that: once the user has been moved on, an older grant has nothing left to do. An error in the stream leaves the flag alone, because only the success consumer touches it, and the next resume tries again as it does now.

I considered keeping the sticky denial and calling childFragmentManager.findFragmentByTag("dialog") before show. That would stop the stacking, but the dialog would still come back after the user had dismissed it through the settings choice. Clearing the flag in the dialog callbacks is another option, but I would then depend on every way of closing the dialog reaching a callback, and that still has to be checked. Using up the denial in onResume needs neither assumption.

An answer that counts only once should also not get lost. Both flags are plain fields, so a recreated fragment starts with false for each. The gap between the system dialog closing and the route arriving is short, but Android can destroy the screen in it, and the answer is not sent a second time. I therefore write both flags in onSaveInstanceState and read them back in onCreate. The controller creates this fragment through newInstance() without arguments, so saved state is the natural place and the caller needs no change.

Saved state must not bring the repeated dialog back. Once the dialog has been shown, pendingDenied is already false, so false is what gets saved. The fragment manager restores the open dialog itself, and onResume adds no second one. Whether a restored dialog still reaches its listener depends on EnablePermissionsDialog and still has to be checked, but this change does not affect it.

The legacy onRequestPermissionsResult is the other half of the same job, because it sets the same flags with its own copy of the rules. It reads by position: grantResults[0] is taken as fine location and, on Android 10, grantResults[1] as background location. The permissions array that says which result belongs to which permission is ignored. Now that the flags have a precise lifetime, I do not want two places that decide when to set them, so this callback should build a map and pass it to processPermissionResults.

Two inputs on Android 10 show the difference. With only ACCESS_FINE_LOCATION granted and a single result, the present code passes the check on grantResults[0] and then fails on grantResults[1] with an ArrayIndexOutOfBoundsException. The new code passes on a map with fine location true and no background entry, which should count as foreground-only access. If background comes first and is denied while fine is granted, the present code records a denial, because it takes the first result for fine location. The new map holds background false and fine true, so the answer is a grant.

The empty array needs care. Today it only logs and changes no state, and that has to remain. Passing an empty map on would not be equivalent, since below Android 10 a map without fine location counts as a denial and a cancelled request would open the dialog. So the isEmpty branch stays in front of the conversion. An ordinary answer with fine location first and background second records the same flag as before, and the same preference keys stay in use.

There is one small visible side effect in onResume. When the user returns while the dialog is still open, the resume now takes the branch that sets the back button, where it used to show another dialog. That only refreshes the visibility under the dialog from the presenter, which a normal resume does anyway. The comments on the flags, onResume, moveToNext and the legacy callback describe the old lifetimes or the positional reading, so they have to change as well.

Tests should pin the lifetimes. After a denial, two resumes in a row with permissions still needed must show exactly one dialog. After a grant, a pause before the route is emitted followed by a resume must subscribe to the granted stream again, while a resume after the route was delivered must ask needsPermissions(). Recreating the fragment with an unused grant must still advance. For the legacy callback I would cover a single granted result on Android 10, results in reverse order, and an empty array that leaves both flags false.

@@ -5,9 +5,11 @@
  * location. On Android 11 and above it opens settings. The result callbacks only record
  * pendingGranted or pendingDenied, plus stored preference values on Android 10. onResume acts on
  * those flags later: it advances through the presenter's granted stream, shows the
- * enable-permissions dialog after a denial, or just sets the back button. Navigation subscriptions
- * are kept in cleanup and cleared with the presenter in onPause, so each onResume starts both
- * again.
+ * enable-permissions dialog after a denial, or just sets the back button. Each answer is acted on
+ * once: a denial is used up by the next onResume, a grant when a route reaches roamActivity. An
+ * unused answer is kept in the saved state, so a recreated screen still acts on it. Navigation
+ * subscriptions are kept in cleanup and cleared with the presenter in onPause, so each onResume
+ * starts both again.
  */
 package com.hp.ronin.print.ui.fragments
 
@@ -60,8 +62,10 @@
      */
     private var sumAsked = 0
     /**
-     * Both flags are set only by the result handlers and read only in onResume. Nothing here
-     * resets them, so once pendingGranted is true, every later resume takes the granted route.
+     * The permission answer that has not been acted on yet. processPermissionResults sets these
+     * flags, and onCreate restores them from the saved state. onResume clears pendingDenied as it
+     * reads it. moveToNext clears pendingGranted only when a route is handed to roamActivity, so
+     * a grant whose navigation was cut off by onPause is tried again on the next resume.
      */
     private var pendingDenied = false
     private var pendingGranted = false
@@ -96,6 +100,21 @@
         // Injection must run here, before onViewCreated reads presenter and sharePrefPresister;
         // the lateinit fields would throw if read first.
         Injector.get().newFragmentComponent(FragmentModule(this)).inject(this)
+        // An answer recorded just before the screen was destroyed still has to be acted on.
+        savedInstanceState?.let { state ->
+            pendingDenied = state.getBoolean("PENDING_DENIED", false)
+            pendingGranted = state.getBoolean("PENDING_GRANTED", false)
+        }
+    }
+
+    /**
+     * Keeps an answer that has not been acted on yet. Android may destroy the screen between the
+     * system dialog and the presenter's route, and the answer is not delivered a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PENDING_DENIED", pendingDenied)
+        outState.putBoolean("PENDING_GRANTED", pendingGranted)
     }
 
     override fun onCreateView(
@@ -187,12 +206,15 @@
         super.onResume()
         presenter.startPresenter()
         // Decisions run in a fixed order. First, a recorded grant or no remaining need advances at
-        // once. Next, a recorded denial shows the dialog, whose callbacks open settings or skip.
-        // Otherwise the prompt stays and only the back button is updated. Example: the user
-        // denies, the system dialog closes, onResume sees pendingDenied and shows
-        // EnablePermissionsDialog.
+        // once. Next, a denial that has not been acted on shows the dialog, whose callbacks open
+        // settings or skip. Otherwise the prompt stays and only the back button is updated.
+        // Example: the user denies, the system dialog closes, onResume uses up pendingDenied and
+        // shows EnablePermissionsDialog. If the user then leaves and returns, the flag is already
+        // false, so no second dialog is stacked and a dismissed one does not come back.
+        val denied = pendingDenied
+        pendingDenied = false
         if (!pendingGranted && permissionHelper.needsPermissions()) {
-            if (pendingDenied) {
+            if (denied) {
                 EnablePermissionsDialog.newInstance(this)
                     .show(childFragmentManager, "dialog")
             } else {
@@ -210,7 +232,9 @@
 
     /**
      * Hands each route string the stream emits to roamActivity.startUi on the main thread; errors
-     * are only logged. The returned Disposable is kept in cleanup so onPause can drop it.
+     * are only logged. A route that reaches roamActivity uses up a recorded grant, so a later
+     * return to this screen checks the permissions again instead of always advancing. The
+     * returned Disposable is kept in cleanup so onPause can drop it.
      */
     @SuppressLint("CheckResult")
     private fun moveToNext(observable: Observable<String>) {
@@ -218,7 +242,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { s: String ->
-                    roamActivity?.startUi(s)
+                    roamActivity?.let { host ->
+                        pendingGranted = false
+                        host.startUi(s)
+                    }
                 },
                 { fault: Throwable ->
                     if (Timber.treeCount() > 0) {
@@ -333,9 +360,10 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // Only PERMISSION_REQUEST_CODE is handled, using the same rules by position.
-        // grantResults[0] is read as fine location and, on Android 10, grantResults[1] as
-        // background location. An empty array, as after a cancelled request, changes no state.
+        // Only PERMISSION_REQUEST_CODE is handled. Each permission is paired with its own result
+        // and goes through processPermissionResults, so both callbacks follow the same rules. An
+        // empty array, as after a cancelled request, changes no state. It must not be passed on,
+        // because below Android 10 a map without fine location counts as a denial.
         if (Timber.treeCount() > 0) {
             Timber.d("onRequestPermissionsResult")
         }
@@ -345,29 +373,11 @@
                 if (Timber.treeCount() > 0) {
                     Timber.d("grantResults empty")
                 }
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        sharePrefPresister.storeBoolean("LOCATION_DENIED", true)
-                    } else {
-                        // Increase number of times the user was asked
-                        sumAsked++
-                        sharePrefPresister.storeInt("SUM_ASKED", sumAsked)
-                    }
-                    pendingGranted = true
-                    // mark as granted
-                } else {
-                    pendingGranted = true
-                }
-                if (Timber.treeCount() > 0) {
-                    Timber.d("permission Granted")
-                }
             } else {
-                // permission denied
-                if (Timber.treeCount() > 0) {
-                    Timber.d("Permission was denied")
-                }
-                pendingDenied = true
+                val results = permissions.zip(grantResults.toList()) { permission, result ->
+                    permission to (result == PackageManager.PERMISSION_GRANTED)
+                }.toMap()
+                processPermissionResults(results)
             }
         } else {
             if (Timber.treeCount() > 0) {
